Reading a contacts block does not honour decoders that deliver elements in order. The deserializer waits for the element index -2 to switch to its ordered pass, but the serialization library defines no such index. Decoders report ordered input through decodeSequentially(), which is never consulted. That leaves the ordered pass unused with conforming decoders, and a format that relies on it gets asked for indices instead. Ordered decoders should be read in order without any index request, and index-driven decoding should keep its results. A -2 index should be rejected with UnknownFieldException like any other undefined index.

The loop in deserialize starts by asking the input for decodeElementIndex and dispatches on the answer. One branch, for -2, reads title, description, fields, dividerAfter and weight in order and leaves the loop. The idea is sound, but the trigger is wrong. In the kotlinx.serialization API that this code compiles against, decodeElementIndex has two special results, -1 for done and -3 for an unknown name. Ordered input is announced separately, by decodeSequentially() on the composite decoder, and nothing here calls it before the loop begins.

So a conforming decoder never reaches the ordered pass. The library advises formats that support ordered reading to answer index requests too, and with those the block still comes out right, only by the longer route. The real failure is a decoder that has no meaningful index to give because it expects the caller to read straight through. It is asked for one anyway, and whether that throws or yields something odd is up to that decoder. Either way the serializer ignores a statement the decoder was ready to make.

Take an ordered decoder holding the title "Contacts", the description "Who to call", an empty list, true and 3, which also counts indices. Today it is asked for an index six times, answers 0, 1, 2, 3, 4 and -1, and the mask ends at 31. With the signal honoured it gets no index request, the five reads happen back to back, and the mask is again 31 with the same values. If the same decoder throws from decodeElementIndex, today's code fails on the first request, while the ordered pass completes.

I want to ask decodeSequentially() once, right after the structure is opened and before the loop, because the answer concerns the whole structure and not one element. When it is true, the local that holds the index becomes null instead of a number, and the ordered branch matches null. That keeps the existing branch and its position in the loop, and it separates "no index was requested" from every integer a decoder could return. Moving the whole pass ahead of the loop would also work, but it would relocate a long run of correct reads for no gain in behaviour.

The other option is to keep -2 as an internal marker and substitute it when the decoder is ordered. I decide against that because an integer returned by decodeElementIndex would still be able to select the ordered pass, so two unrelated meanings would share one value. The consequence is visible: a decoder that returns -2 as an index now ends in UnknownFieldException, where today it triggers five reads. Since the library gives -2 no meaning, rejecting it is the honest answer, and the comment ahead of the return should say so.

Choosing the mode up front also settles the fields read inside the ordered pass. At present it tests bit 4 of the mask and, if that is set, passes the earlier list to updateSerializableElement. That test only makes sense if indices can arrive before the pass starts. Once the pass can only be the first thing that happens, the mask holds 1 and 2 at that point, giving 3, and bit 4 is always clear. A plain decodeSerializableElement with the same list serializer is all that remains useful there.

Index-driven input should see no difference. Input with just a title and a weight yields 0, 4 and -1 and ends with mask 17 both before and after. ServicesSerializer passes this object to decodeNullableSerializableElement and needs nothing new, since the object and its signatures stay put. One thing still to check is that ContactsBlock.write probably respects an ordered format's wish to have default values written, because the ordered pass expects all five elements to be present.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that all five values arrive. A second should return false and feed indices 0, 4 and -1, checking the title and weight. A third should return false and then give -2 as an index, expecting UnknownFieldException. The opening comment also needs to mention both ways of reading, since it describes only the index loop.

@@ -1,8 +1,9 @@
 /*
  * Converts ContactsBlock to and from kotlinx.serialization formats with five optional elements:
  * title, description, the list of contact fields, dividerAfter and weight. Encoding wraps
- * ContactsBlock.write in begin and end structure calls. Decoding pulls element indices until done,
- * stores each value in a local and a bit in a mask, then builds the block through its mask
+ * ContactsBlock.write in begin and end structure calls. Decoding reads all elements in order when
+ * the decoder reports sequential input, and otherwise pulls element indices until done. It stores
+ * each value in a local and a bit in a mask, then builds the block through its mask
  * constructor. The fields list is handled item by item by ContactsFieldSerializer inside an
  * ArrayListSerializer, so each contact field follows that serializer's rules.
  */
@@ -67,11 +68,14 @@
         // those elements are absent.
         var local3 = false
         var local4 = 0
+        // The decoder says up front whether it hands the elements over in descriptor order. If it
+        // does, decodeElementIndex is never called.
+        val sequential = input.decodeSequentially()
         loop@ while (true) {
-            val local5 = input.decodeElementIndex(serialDesc)
+            val local5 = if (sequential) null else input.decodeElementIndex(serialDesc)
             when (local5) {
-                // -2: all elements follow in order
-                -2 -> {
+                // null: no index was requested, all elements follow in order
+                null -> {
                     // Sequential mode decodes all five elements in index order and leaves the loop
                     // without a -1 marker.
                     local0 =
@@ -86,6 +90,48 @@
                             1
                         )
                     bitMask0 = bitMask0 or 2
+                    // Nothing is decoded before this pass, so there is no earlier list to extend.
+                    local2 =
+                        input.decodeSerializableElement(
+                            serialDesc,
+                            2,
+                            ArrayListSerializer(
+                                ContactsFieldSerializer
+                            )
+                        )
+                    bitMask0 = bitMask0 or 4
+                    local3 =
+                        input.decodeBooleanElement(
+                            serialDesc,
+                            3
+                        )
+                    bitMask0 = bitMask0 or 8
+                    local4 = input.decodeIntElement(
+                        serialDesc,
+                        4
+                    )
+                    bitMask0 = bitMask0 or 16
+                    break@loop
+                }
+                0 -> {
+                    // Strings are decoded directly, so a repeated title overwrites the earlier
+                    // one.
+                    local0 = input.decodeStringElement(
+                        serialDesc,
+                        0
+                    )
+                    bitMask0 = bitMask0 or 1
+                }
+                1 -> {
+                    local1 = input.decodeStringElement(
+                        serialDesc,
+                        1
+                    )
+                    bitMask0 = bitMask0 or 2
+                }
+                2 -> {
+                    // When fields shows up again, the list already read is handed to
+                    // updateSerializableElement instead of starting a new list.
                     local2 =
                         if ((bitMask0 and 4) != 0) input.updateSerializableElement(
                             serialDesc,
@@ -102,54 +148,6 @@
                             )
                         )
                     bitMask0 = bitMask0 or 4
-                    local3 =
-                        input.decodeBooleanElement(
-                            serialDesc,
-                            3
-                        )
-                    bitMask0 = bitMask0 or 8
-                    local4 = input.decodeIntElement(
-                        serialDesc,
-                        4
-                    )
-                    bitMask0 = bitMask0 or 16
-                    break@loop
-                }
-                0 -> {
-                    // Strings are decoded directly, so a repeated title overwrites the earlier
-                    // one.
-                    local0 = input.decodeStringElement(
-                        serialDesc,
-                        0
-                    )
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeStringElement(
-                        serialDesc,
-                        1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // When fields shows up again, the list already read is handed to
-                    // updateSerializableElement instead of starting a new list.
-                    local2 =
-                        if ((bitMask0 and 4) != 0) input.updateSerializableElement(
-                            serialDesc,
-                            2,
-                            ArrayListSerializer(
-                                ContactsFieldSerializer
-                            ),
-                            local2!!
-                        ) else input.decodeSerializableElement(
-                            serialDesc,
-                            2,
-                            ArrayListSerializer(
-                                ContactsFieldSerializer
-                            )
-                        )
-                    bitMask0 = bitMask0 or 4
                 }
                 3 -> {
                     local3 =
@@ -173,7 +171,7 @@
         }
         input.endStructure(serialDesc)
         // This point is reached only after -1 or the sequential pass. Any other index outside 0 to
-        // 4 throws UnknownFieldException first.
+        // 4, including a -2 from decodeElementIndex, throws UnknownFieldException first.
         return ContactsBlock(
             bitMask0,
             local0,
